In the device-binding guide, every step replaces the previous one without being kept on the back stack. So the hosting screen has no simple way to move one step back. System Back leaves the whole guide instead of returning to the step before. Going back one step currently means each fragment hard-codes its own predecessor.

The guide controller should be able to take the user back one step along the wifi binding order: connect guide, open wifi, choose wifi, bind baby, connecting. It should report whether it moved, so the activity can fall back to its normal Back handling on the first step.

Each step method follows the same pattern. It looks up a fragment under the tag from `getTag` for its class and builds one with `newInstance(this)` if none exists. Then it hands the fragment to `replaceBy` with `R.id.flyt_guide_content`. The class comment says `replaceBy` commits without adding to the back stack. Nothing records how the user reached the current step, so the fragment manager has nothing to pop. A Back press in the guide activity probably finishes the activity from whatever step is showing.

From the callers I know the steps link as follows. The open wifi page calls `goConnectGuidePage()` and `goChooseWifiGuideFragment()`. The choose wifi page calls `goOpenWifiGuidePage()` and `goBindBabyGuideFragment()`. The bind baby page calls `goChooseWifiGuideFragment()` and `goConnectingGuideFragment()`. The connecting page calls `goBindBabyGuideFragment()` and `goOpenWifiGuidePage()`. Each page therefore probably has a back button that goes to its predecessor: connect guide, open wifi, choose wifi, bind baby, connecting. The connecting page's jump to open wifi looks like a retry rather than a back step. That order exists only inside the individual fragments, so the activity cannot use it when Back is pressed.

I want one place that knows the order, inside the controller that already owns every step. I'll add `goPreviousGuidePage()`. It reads the fragment currently in `R.id.flyt_guide_content` and calls the existing method for the step before it. It returns true when it moved and false when there is nothing earlier. The activity can then write its Back handling as "if the controller did not step back, do the default".

I considered the other fix the code hints at: committing each step with `addToBackStack` and letting the fragment manager pop. That would change every existing `go...` method. It would also interact badly with the find-by-tag reuse, because a fragment can sit on the back stack in a removed state and still be found by tag. It would change what every caller gets today. Deriving the previous step from what is on screen leaves all present transitions exactly as they are.

To find the current step I'll add a small public `getCurrentGuidePage()`, which returns `mFragmentManager.findFragmentById(R.id.flyt_guide_content)` or null. It is also useful to the activity on its own. I'll match the steps with `instanceof` against the fragment classes already imported. No new imports are needed, and the previous step is always reached through the existing methods. Reuse of a fragment registered under the tag and the `newInstance(this)` fallback therefore behave as they do now.

There are three edge cases. If nothing is in the container yet, the method returns false. On `ConnectGuideFragment` it also returns false, because that is the first step. `BluetoothConnectingGuideFragment` has no fixed place in the order as far as I can tell, since none of the steps navigate to it. Guessing a predecessor could send the user somewhere odd, so it returns false and the activity's default Back applies. Going back from open wifi uses the no-argument `goConnectGuidePage()`, just as the open wifi page does itself. Any `backToGuide` argument set earlier is not touched.

`findFragmentById` reflects executed transactions, and `replaceBy` probably commits asynchronously. A call made right after another step change in the same frame could still see the old fragment. For a Back press this does not matter, and I'll say nothing beyond that in code. I'll extend the class comment to describe the new backward step. The step methods and `goHomeActivity` stay unchanged.

Take two examples. With `ChooseWifiGuideFragment` showing, a Back press today leaves the guide. With the new method, `goOpenWifiGuidePage()` runs, the open wifi page replaces it, and the method returns true. With `ConnectGuideFragment` showing, the new method returns false and makes no transaction, so Back behaves as it does now. A test should drive each of the four steps and check the fragment class left in the container and the true result. It should also check false, with no change, for an empty container, the connect guide and the bluetooth step.

@@ -3,7 +3,9 @@
  * and finally goes to the home screen. Each step first looks up a fragment already registered
  * under its class's simple-name tag. Only if none is found does it create one with
  * newInstance(this), passing this controller to the fragment. Each switch goes through replaceBy,
- * which commits without adding to the back stack.
+ * which commits without adding to the back stack. Because of that, goPreviousGuidePage works out
+ * the step before the one on screen along the wifi binding order (connect guide, open wifi,
+ * choose wifi, bind baby, connecting) so Back can walk the steps instead of leaving the guide.
  */
 package com.belnomex.bevatingting.controller;
 
@@ -26,6 +28,13 @@
 public class GuidePageController extends BaseController {
     public GuidePageController(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 返回当前显示在引导容器中的步骤页面，没有时返回null
+     */
+    public Fragment getCurrentGuidePage() {
+        return mFragmentManager.findFragmentById(R.id.flyt_guide_content);
     }
 
     public void goConnectGuidePage() {
@@ -98,6 +107,31 @@
         replaceBy(fragment,R.id.flyt_guide_content);
     }
 
+    /**
+     * 返回上一个引导步骤，成功返回true；已在第一步或当前步骤不在流程中时返回false
+     */
+    public boolean goPreviousGuidePage() {
+        Fragment current = getCurrentGuidePage();
+        if (current == null) {
+            return false;
+        }
+
+        if (current instanceof OpenWifiGuideFragment) {
+            goConnectGuidePage();
+        } else if (current instanceof ChooseWifiGuideFragment) {
+            goOpenWifiGuidePage();
+        } else if (current instanceof BindBabyGuideFragment) {
+            goChooseWifiGuideFragment();
+        } else if (current instanceof ConnectingGuideFragment) {
+            goBindBabyGuideFragment();
+        } else {
+            // The connect guide is the first step and the bluetooth step has no fixed place in
+            // the order, so there is no step to go back to.
+            return false;
+        }
+        return true;
+    }
+
     public void goHomeActivity() {
         // Finishing after starting the home screen removes the guide activity, so Back from home
         // does not return to it.
